The Poneglyph tab's two end points, the literate challenge and the full seastone set, currently grant nothing. The challenge frame promises a reward that never comes. Both should award experience when completed, so reaching the end of each branch feels like an achievement.

Every advancement in this tab is built with a display, a criterion and a save, and none of them calls rewards on the builder. The generated JSON therefore has no rewards section at all. The literate step uses the CHALLENGE frame, which players associate with a payout, and full_set is the final GOAL at the bottom of the refining branch. Completing either one shows a toast and a chat line, but the player gains nothing else.

The builder already supports this through Advancement.Builder.rewards with an AdvancementRewards.Builder. An experience reward is the smallest one that fits. Loot tables or recipe unlocks would need more data files that probably do not exist yet, and a function reward would need a datapack function. Experience needs nothing but the number. I give the harder challenge 100 points and the full set 50, so the challenge stays the bigger prize. The root, deciphered and refining steps are stepping stones and stay unrewarded, so the other builders are left alone. AdvancementRewards needs a new import beside the other net.minecraft.advancements imports.

Some side effects need checking. Rewards are granted each time the advancement is awarded. If an operator revokes and re-grants it with a command, the experience is paid again, which is normal vanilla behaviour. The criteria, parents, frames and ids stay the same, so progress that players have already saved still matches. The comment above literate should say that it now pays experience, and the full_set block gets a short note about its reward. A datagen test, or simply reading the output, should confirm that poneglyph/literate.json has "rewards": {"experience": 100} and that poneglyph/full_set.json has "experience": 50. It should also confirm that root, deciphered and refining still have no rewards key.

For example, a player who reaches maximum literacy today only sees the challenge toast and chat line. After this change the same trigger also gives 100 experience. A player who picks up the fourth seastone armour piece gets the full_set toast and, with the new lines, 50 experience as well.

@@ -18,6 +18,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.PlayerTrigger;
@@ -48,11 +49,12 @@
                         new PlayerTrigger.TriggerInstance(Optional.empty())))
                 .save(saver, DravoZo.id("poneglyph/deciphered").toString());
 
-        // CHALLENGE frame completed by the LITERACY_MAX trigger. Its holder is not kept because
-        // nothing hangs below it.
+        // CHALLENGE frame completed by the LITERACY_MAX trigger, paying 100 experience. Its holder
+        // is not kept because nothing hangs below it.
         Advancement.Builder.advancement().parent(deciphered)
                 .display(new ItemStack(Poneglyphs.PRIMER.get()), title("literate"), desc("literate"),
                         null, AdvancementType.CHALLENGE, true, true, false)
+                .rewards(AdvancementRewards.Builder.experience(100))
                 .addCriterion("literate", Poneglyphs.LITERACY_MAX.get().createCriterion(
                         new PlayerTrigger.TriggerInstance(Optional.empty())))
                 .save(saver, DravoZo.id("poneglyph/literate").toString());
@@ -74,6 +76,8 @@
                 .addCriterion("full_set", InventoryChangeTrigger.TriggerInstance.hasItems(
                         SeastoneGear.HELMET.get(), SeastoneGear.CHESTPLATE.get(),
                         SeastoneGear.LEGGINGS.get(), SeastoneGear.BOOTS.get()))
+                // The last step of the refining branch pays 50 experience, less than the challenge.
+                .rewards(AdvancementRewards.Builder.experience(50))
                 .save(saver, DravoZo.id("poneglyph/full_set").toString());
     }
 
